The settings tests cover the music toggle well but say little about the sound toggle. Nothing checks that turning the sound off leaves the music loop alone, that effects stay silent while the sound is off (also after a restart), or that the sound can be turned back on. The fake sound pool also keeps its list of stopped streams across tests. That means the stop-effects check can pass on streams a previous test stopped. Each test should start with an empty pool record, and the sound side should be pinned down as firmly as the music side.

The test class drives the settings screen through its custom toggles view. It taps the centre of a named hit rectangle such as rMusic or rSound. It then checks two things: what SettingsService reports, and what the SoundManager singleton's background MediaPlayer is doing. A shadow of SoundPool, StreamPool, records every stream played and every stream stopped. Its streams are numbered 100 plus the sound id, so a stop by sound id instead of stream id would not match anything.

The first gap is in StreamPool itself. Its two lists, played and stopped, are static, and the comment on them says so: played is cleared before use, but stopped never is. In stopEffectsStopsTheSoundsPlaying the test clears played after opening the screen. It calls pCut and pPuck, then stopEffects, and checks that stopped contains everything played. Because stopped is never emptied, it can already hold stream numbers from an earlier test in the same JVM. Say a previous test played and stopped streams 101 and 102, and this run plays the same two sound ids. Then containsAll holds before stopEffects has done anything. The check is looser than it reads.

The second gap is coverage. The sound toggle appears only in musicAndSoundTogglesStopTheLoopAndStayAfterARestart, where it is flipped together with the music toggle. That test asserts isSoundOn() is false after a restart and nothing more. No test shows what the sound setting actually governs, and none shows that it is independent of the music. A regression where the sound toggle also stopped the loop, or where the effects ignored the setting, would go unnoticed.

For the reset, I want both lists cleared before every test. I don't want to rely on each test remembering to clear played by hand. A second @Before method does this. I keep it separate from newProcess because newProcess is also called halfway through tests to simulate a restart. Clearing the pool there would be harmless for the current music test, but it would mix two meanings: a restart and a fresh record. JUnit 4 gives no order between @Before methods. That does not matter here, since clearing the lists and resetting the singletons do not depend on each other.

I make the reset method public, as JUnit 4 requires of @Before methods, and tests can call it directly, the same way newProcess is called midway. The stop-effects test then uses it in place of StreamPool.played.clear(). That way stopped is also emptied after opening the screen, not just at the start of the test. The comment there changes from "the list" to "the lists" and notes that only stops from that point on count. The Javadoc on the static lists also becomes false, since stopped is now cleared. It will say instead that both lists are emptied before each test.

With this, the existing containsAll check means what it says. stopped can only hold streams stopped after the clear: by stopEffects, and perhaps streams from opening the screen that stopEffects also stops. It cannot hold leftovers. I do not tighten it to an equality. stopEffects may well stop streams that the open sequence started before the clear, and those are not in played. An equality could fail for a correct implementation.

For the new behaviour, the first test is about independence. It opens the screen, taps rSound once, and asserts three things: isMusicOn() is still true, isSoundOn() is false, and bgLoop() is playing. Then it restarts with newProcess and opens again. The two settings should read the same, and the loop player must exist and play. The existing restart test asserts that with music off at start no loop player is made at all. So the mirror case is worth a separate assertNotNull before isPlaying. A null would otherwise show up as a NullPointerException and not as a clear failure. That needs a new static import of assertNotNull from org.junit.Assert, the same class the other assertions already come from.

A second test flips rSound twice and restarts. It checks that isSoundOn() is true again and isMusicOn() was never touched. This catches a toggle that only writes the off state, or one that writes the opposite preference. Example: starting from the defaults, where the existing tests imply both are on. Two taps should give isSoundOn() true after the restart. A toggle that saved only "off" would give false.

The effects tests need StreamPool, so they carry @Config(shadows = StreamPool.class), as the existing stop test does. In the first, the screen opens, rSound is tapped off, the pool record is cleared, and pCut and pPuck are called. played must stay empty. Then rSound is tapped back on, the record is cleared again, and one pCut must produce exactly one played stream. I clear after each tap on purpose: the toggle view may well play a click when tapped, and that must not be counted. It is probably SoundManager's pCut and pPuck that consult SettingsService before reaching the pool. I can't pin the exact stream number, since it depends on the loaded sound id. So I count instead of comparing values.

The restart variant taps rSound off, calls newProcess, opens again, clears the record, and plays both effects. played must again be empty. This matters because after newProcess the SoundManager singleton is rebuilt and must pick the setting up from the saved preferences, not from memory. It is the sound-side twin of the existing assertion that the loop is not created when music starts off.

The last case checks that stopEffects is limited to effects. After opening, clearing, playing pCut and calling stopEffects, stopped must contain the played stream, and bgLoop() must still be playing. The loop lives in a MediaPlayer field, mediaPlayer, apart from the pool. So a stopEffects that also paused or released the loop would be a real bug that this test would catch.

There are edge cases in how the tests interact. toggle() calls init on the view each time. That is what the existing tests already do when they tap twice, so repeated taps are safe. newProcess clears both singletons and reinstalls the media info provider, so opening the activity a second time inside one test behaves as it already does in the music restart test. Preferences written through SettingsService persist across newProcess within a test. Robolectric resets them between tests, so the new tests do not see each other's saved toggles.

None of this changes production code or what the existing tests assert. The music toggle test, the redraw-after-destroy test and the loop-release test stay as they are. The stop-effects test keeps both of its assertions, the size of 2 and containsAll, and only gains a stricter starting point. The StreamPool shadow keeps its numbering and its method signatures. Its lists are only cleared more often.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	@Before
+	public void clearStreams() {
+		// The pool's lists are static, so each test starts them empty rather than inheriting the
+		// streams an earlier test played or stopped. Tests may call this again midway.
+		StreamPool.played.clear();
+		StreamPool.stopped.clear();
+	}
+
 	private static SettingsActivity open() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
@@ -87,6 +96,33 @@
 	}
 
 	@Test
+	public void theSoundToggleLeavesTheMusicPlayingAndStaysAfterARestart() {
+		SettingsActivity settings = open();
+		toggle(settings, "rSound");
+		assertTrue(SettingsService.i().isMusicOn());
+		assertFalse(SettingsService.i().isSoundOn());
+		assertTrue(bgLoop().isPlaying());
+		newProcess();
+		open();
+		assertTrue(SettingsService.i().isMusicOn());
+		assertFalse(SettingsService.i().isSoundOn());
+		// Music stayed on, so a loop player is made and plays even with the sound off.
+		assertNotNull(bgLoop());
+		assertTrue(bgLoop().isPlaying());
+	}
+
+	@Test
+	public void theSoundToggledTwiceIsOnAgainAfterARestart() {
+		SettingsActivity settings = open();
+		toggle(settings, "rSound");
+		toggle(settings, "rSound");
+		newProcess();
+		open();
+		assertTrue(SettingsService.i().isSoundOn());
+		assertTrue(SettingsService.i().isMusicOn());
+	}
+
+	@Test
 	public void theTogglesDrawAgainAfterTheirBitmapsWereReleased() {
 		View view = ((ViewGroup) open().findViewById(R.id.btnBack).getParent()).getChildAt(0);
 		Canvas c = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -111,8 +147,7 @@
 	@Implements(SoundPool.class)
 	public static class StreamPool extends ShadowSoundPool {
 		/**
-		 * These static lists outlive a single test. played is cleared before use, but stopped
-		 * never is.
+		 * These static lists outlive a single test, so clearStreams empties both before each test.
 		 */
 		static final List<Integer> played = new ArrayList<Integer>(), stopped = new ArrayList<Integer>();
 
@@ -134,13 +169,55 @@
 	@Config(shadows = StreamPool.class)
 	public void stopEffectsStopsTheSoundsPlaying() {
 		open();
-		// Opening the settings may already play sounds. Clearing the list leaves only the two
-		// effects below to count.
-		StreamPool.played.clear();
+		// Opening the settings may already play sounds. Clearing the lists leaves only the two
+		// effects below to count, and only the stops made from here on.
+		clearStreams();
 		SoundManager.i().pCut();
 		SoundManager.i().pPuck();
 		SoundManager.i().stopEffects();
 		assertEquals(2, StreamPool.played.size());
 		assertTrue(StreamPool.stopped.containsAll(StreamPool.played));
 	}
+
+	@Test
+	@Config(shadows = StreamPool.class)
+	public void effectsStaySilentWhileTheSoundIsOff() {
+		SettingsActivity settings = open();
+		toggle(settings, "rSound");
+		// The tap itself may play a click, so the record is cleared after it.
+		clearStreams();
+		SoundManager.i().pCut();
+		SoundManager.i().pPuck();
+		assertTrue(StreamPool.played.isEmpty());
+		// Turning the sound on again lets the next effect through.
+		toggle(settings, "rSound");
+		clearStreams();
+		SoundManager.i().pCut();
+		assertEquals(1, StreamPool.played.size());
+	}
+
+	@Test
+	@Config(shadows = StreamPool.class)
+	public void effectsStaySilentAfterARestartWithTheSoundOff() {
+		toggle(open(), "rSound");
+		newProcess();
+		open();
+		clearStreams();
+		SoundManager.i().pCut();
+		SoundManager.i().pPuck();
+		assertTrue(StreamPool.played.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = StreamPool.class)
+	public void stopEffectsLeavesTheMusicPlaying() {
+		open();
+		clearStreams();
+		SoundManager.i().pCut();
+		SoundManager.i().stopEffects();
+		assertEquals(1, StreamPool.played.size());
+		assertTrue(StreamPool.stopped.containsAll(StreamPool.played));
+		// The loop is a separate player, so stopping the effects does not touch it.
+		assertTrue(bgLoop().isPlaying());
+	}
 }
